Refreshing all lottery results at once tells the caller nothing. The all-regions refresh fetches the northern, central and southern results, throws away each outcome, and always reports success. That holds even when the device is offline, when every reply failed to parse, or when no region has a finished draw yet. The caller should learn how each region went: whether it saved anything, how many entries came back, and whether it was offline, too early, failed or still pending. The overall status should reflect those outcomes so the screen can show a meaningful message. Fetching a single region must behave exactly as it does now.

Today fetchAllResults calls fetchLotteryResults for types 2, 1 and 0 with "update", ignores the three ApiResult objects, calls markSuccess on a fresh result and returns it. The single-region method already distinguishes several outcomes. A cache hit gives markSuccess. Being offline gives status -1. Asking for today's date before the cutoff gives the info message "Chưa đến giờ". A parse or processing exception gives markFailed. A reply whose entries are all unfinished is left as fetchOk set it. All of that is lost one level up. The bulk refresh reports success even if every call came back -1, so the user gets no hint that nothing was refreshed.

I can't simply inspect the three returned ApiResult objects, because nothing in this class reads a status back out of an ApiResult. It only sets status through markSuccess, markFailed, markNoData, setStatus and setInfoMessage, and reads the body through getBody. Even a status would not be enough. For "unfinished" entries the result keeps the status 1 that fetchOk forces, so a status alone cannot tell "saved two entries" apart from "got a reply with nothing final". The useful facts are which branch was taken, how long the array was, and how many entries had Status 1. Those are only known inside the fetch itself.

So I move the body of fetchLotteryResults into a private fetchRegion that returns a small private holder. The holder keeps the ApiResult the public method used to return, plus flags for cached, offline, tooEarly and failed, and counters for total and saved. fetchLotteryResults becomes a one-line wrapper returning fetchRegion(...).result. Its signature, its logging and every status it produces stay identical. The wrapper matters because the single-region task calls it with the user's own type, date and "isReset" value, and that path must not move.

Inside fetchRegion the existing logic stays line for line, and I only record what happens. The cache branch sets cached, the offline branch sets offline and the cutoff branch sets tooEarly. After the JSONArray is parsed, total becomes its length. The Status 1 branch increments saved after the existing saveLotteryResult call and before the markSuccess and putCache calls. The catch sets failed next to markFailed. I keep the per-entry putCache write exactly as it is, including its comment. Changing it to a single write would be a separate change of caching behaviour that this task does not ask for.

While I'm there, I pull the type-to-region mapping into regionCode and regionColumns, because fetchAllResults needs the region code to label its summary. Duplicating the if-chain would invite the two copies to drift. The mapping itself is unchanged: 1 gives "mt", 2 gives "mb", anything else gives "mn". Type 2 uses secondColumns and every other type uses firstColumns. The old comment above the inline block claimed that types 1 and 2 both use firstColumns, which contradicts the code directly beneath it. The helpers get comments that say what the code does.

fetchAllResults then loops over {2, 1, 0}, keeping the current order. For each region it writes three fields into an SmsRecord summary: the region code mapped to a state string, code+"Total" and code+"Saved". State comes from a small method on the holder. It checks cached, offline, tooEarly and failed in that order, then gives "saved" when saved > 0 and "pending" otherwise. The summary goes into the result with setData, following the setData-then-status order that register, fetchUpdate and restoreBackup already use. It is also logged under the existing "getKQXSMB" tag through toJson, the same way postJson logs its parameters.

The overall status follows a simple precedence. If any region has results, meaning it was cached or saved at least one finished entry, the result is markSuccess. If every region was offline, status is -1, matching the single-region offline code. If every region was before its cutoff, the info message is "Chưa đến giờ", the same text as the single-region case. If any region failed, the result is markFailed. Otherwise, when the replies came back but held nothing final, the info message is "Chưa có kết quả".

I put "some region has results" first on purpose. At, say, five in the afternoon on today's date the southern draw can be done while the other two are still before their cutoff. The user should see a success, not an error, because data was saved and the screens can show it. The per-region fields carry the detail for anyone who wants to show "other regions pending".

One edge case needs care: a region can both save entries and fail. If the array holds a finished entry first and then an element that is not a JSON object, getJSONObject throws after saveLotteryResult already ran. The single-region result is then markFailed, and the state method reports "failed" to stay consistent with it. saved is still 1, though, and that region counts toward the success condition, because the entry really is in the database. A test should pin this: one region with [finished entry, 5] gives state "failed", Saved 1, and an overall success.

Another edge case is the offline check. NetworkUtil.isOnline is evaluated per region, so connectivity could change mid-loop. With one region offline and two failed, the precedence yields markFailed, since not all three were offline. That seems right: something was attempted and went wrong. A null body from fetchOk makes new JSONArray throw, so a dropped connection after the online check also lands in failed rather than being mistaken for "pending". The cached flag can never be set in the bulk path, because "update" skips the cache lookup. I still count it, so the helper's meaning does not depend on who calls it.

Here is a concrete example for date "20-10-2024", which becomes 2024-10-20 in the URL, with the device online and past all cutoffs. Say the mb reply is one entry with Status 0, the mt reply is an empty array, and the mn reply is two entries with Status 1. Today the bulk call returns success with no data. With the new lines it returns success with a summary holding mb "pending", mbTotal 1, mbSaved 0, then mt "pending", mtTotal 0, mtSaved 0, then mn "saved", mnTotal 2, mnSaved 2.

A second example is the same call with the device offline. Today it still returns success. With the new lines it returns status -1, and every region is marked "offline" with zero counts. If instead all three replies were unparsable, today's answer is success and the new answer is markFailed, with each state "failed".

What changes for callers is limited to the bulk refresh. Its result now has data and may carry a non-success status or an info message. The single-region task receives exactly what it did before, since fetchLotteryResults returns the same ApiResult built by the same statements. The summary is an in-memory record handed to the task. It is not cached or sent anywhere, so no stored format or server protocol is touched. The javadoc on fetchAllResults says results are discarded and success is always marked; that is no longer true, so I rewrite it to describe the summary and the precedence.

Tests should cover four things. First, the precedence order: any saved region wins, then all offline, then all too early, then any failed, then the pending message. Second, that a too-early region mixed with a pending one yields "Chưa có kết quả" rather than "Chưa đến giờ". Third, that the summary keys use the region codes mb, mt and mn with their Total and Saved counts. Fourth, that fetchLotteryResults still reports status 1 for a reply with only unfinished entries, exactly as before.

@@ -141,34 +141,51 @@
     }
 
     public static ApiResult fetchLotteryResults(int type, String date, String reset, Context context) {
+        return fetchRegion(type, date, reset, context).result;
+    }
+
+    // Type 1 maps to region mt and type 2 to mb; any other type maps to mn.
+    private static String regionCode(int type) {
+        if (type == 1) {
+            return "mt";
+        }
+        return type == 2 ? "mb" : "mn";
+    }
+
+    // Type 2 uses secondColumns; every other type uses firstColumns.
+    private static String[] regionColumns(int type) {
+        return type == 2 ? ResultColumns.secondColumns : ResultColumns.firstColumns;
+    }
+
+    /**
+     * Does the work of fetchLotteryResults and also reports what happened: which branch was
+     * taken, how many entries the reply held and how many finished entries were saved.
+     */
+    private static RegionOutcome fetchRegion(int type, String date, String reset, Context context) {
         Log.d("getKQXSMB", "isReset: " + reset);
-        ApiResult apiResult = new ApiResult();
-        // Type 1 maps to region mt and type 2 to mb with secondColumns; any other type maps to mn.
-        // Types 1 and 2 use firstColumns for the mapping too.
-        String[] columns = ResultColumns.firstColumns;
-        String region = "mt";
-        if (type != 1) {
-            region = "mn";
-            if (type == 2) {
-                columns = ResultColumns.secondColumns;
-                region = "mb";
-            }
-        }
+        RegionOutcome outcome = new RegionOutcome();
+        ApiResult apiResult = new ApiResult();
+        String[] columns = regionColumns(type);
+        String region = regionCode(type);
         // date needs at least three dash-separated parts, or the indexing throws before any try.
         // The parts go into the URL in reverse order, so a-b-c becomes c-b-a.
         String[] split = date.split("-");
         String url = String.format(MyUrl.getKQXS(), region, split[2] + "-" + split[1] + "-" + split[0], AppSettings.getDeviceId(context));
         if ((reset != null && reset.equals("update") ? null : DbSupport.getCachedObject(url)) != null) {
+            outcome.cached = true;
             apiResult.markSuccess();
         } else if (!NetworkUtil.isOnline(context)) {
+            outcome.offline = true;
             apiResult.setStatus(-1);
         } else if (!DateUtils.hasReachedCutoff(type) && DateUtils.currentDateString().equals(date)) {
+            outcome.tooEarly = true;
             apiResult.setInfoMessage("Chưa đến giờ");
         } else {
             try {
                 apiResult = fetchOk(url);
                 String body = apiResult.getBody();
                 JSONArray jSONArray = new JSONArray(body);
+                outcome.total = jSONArray.length();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     SmsRecord smsRecord = new SmsRecord();
@@ -191,6 +208,7 @@
                     // it.
                     if (smsRecord.getInt("Status", 0).intValue() == 1) {
                         DbSupport.saveLotteryResult(smsRecord);
+                        outcome.saved++;
                         apiResult.markSuccess();
                         ChatStore.putCache(url, body);
                         Log.d("getKQXSMB", "saveKetQuaXoSo: OK");
@@ -198,23 +216,95 @@
                 }
             } catch (Exception e) {
                 Log.d("getKQXSMB", "Exception: " + e.getMessage());
+                outcome.failed = true;
                 apiResult.markFailed();
             }
         }
-        return apiResult;
+        outcome.result = apiResult;
+        return outcome;
     }
 
     /**
      * The three regions are fetched in the order 2, 1, 0, each with "update" so the cache is
-     * bypassed. Their results are discarded, and the returned result is always marked successful.
+     * bypassed. The returned result carries a summary record holding, per region code, its state
+     * and the number of entries the reply held (code + "Total") and saved (code + "Saved"). It is
+     * marked successful when at least one region has results; otherwise it reports status -1 when
+     * every region was offline, "Chưa đến giờ" when every region is before its cutoff, failure
+     * when any region failed, and "Chưa có kết quả" when the replies held no finished entry.
      */
     public static ApiResult fetchAllResults(String date, Context context) {
         ApiResult apiResult = new ApiResult();
-        fetchLotteryResults(2, date, "update", context);
-        fetchLotteryResults(1, date, "update", context);
-        fetchLotteryResults(0, date, "update", context);
-        apiResult.markSuccess();
-        return apiResult;
+        SmsRecord summary = new SmsRecord();
+        int[] types = {2, 1, 0};
+        int withResults = 0;
+        int offline = 0;
+        int tooEarly = 0;
+        int failed = 0;
+        for (int i = 0; i < types.length; i++) {
+            RegionOutcome outcome = fetchRegion(types[i], date, "update", context);
+            String region = regionCode(types[i]);
+            summary.putString(region, outcome.state());
+            summary.putInt(region + "Total", outcome.total);
+            summary.putInt(region + "Saved", outcome.saved);
+            // A region that saved entries counts as having results even if a later entry made
+            // it fail, since the saved entries are already in the database.
+            if (outcome.cached || outcome.saved > 0) {
+                withResults++;
+            }
+            if (outcome.offline) {
+                offline++;
+            }
+            if (outcome.tooEarly) {
+                tooEarly++;
+            }
+            if (outcome.failed) {
+                failed++;
+            }
+        }
+        Log.d("getKQXSMB", "fetchAll: " + summary.toJson());
+        apiResult.setData(summary);
+        if (withResults > 0) {
+            apiResult.markSuccess();
+        } else if (offline == types.length) {
+            apiResult.setStatus(-1);
+        } else if (tooEarly == types.length) {
+            apiResult.setInfoMessage("Chưa đến giờ");
+        } else if (failed > 0) {
+            apiResult.markFailed();
+        } else {
+            apiResult.setInfoMessage("Chưa có kết quả");
+        }
+        return apiResult;
+    }
+
+    /**
+     * What one region fetch did: the result fetchLotteryResults returns, which branch was taken,
+     * how many entries the reply held and how many finished entries were saved.
+     */
+    private static final class RegionOutcome {
+        ApiResult result = new ApiResult();
+        boolean cached;
+        boolean offline;
+        boolean tooEarly;
+        boolean failed;
+        int total;
+        int saved;
+
+        String state() {
+            if (cached) {
+                return "cached";
+            }
+            if (offline) {
+                return "offline";
+            }
+            if (tooEarly) {
+                return "too_early";
+            }
+            if (failed) {
+                return "failed";
+            }
+            return saved > 0 ? "saved" : "pending";
+        }
     }
 
     private static final ApiResult fetchData(String url) {
